The group-membership tester only prints five raw access-check results, one per line, with nothing saying which stage each line belongs to. Someone has to read them and decide by eye whether the readings make sense. It should instead label each reading with its stage and check the readings itself. Repeated readings must agree, and removing the user from the group must restore the first reading. It should report each comparison, end with a failing exit status when any comparison fails, and always take the user back out of the group once assigned, even if a check in between throws.

At present `main` calls `supportFunc.checkAcces(info1.getUserID(), 0, null, "RBACDoc", "access")` five times and prints each result with a bare `System.out.println`. The first call runs before `admincommand.assignUserToGroup("Testing", "TestingGroup")`, two run after it, and two run after `deassignUserFromGroup`. The comment says the printed lines "can then be compared across the membership change". That comparison is left entirely to whoever reads the console. The output is five unlabelled values, so nothing says which value belongs to which stage, and nothing fails when the values are inconsistent.

There is a second gap in the same block. If either check after `assignUserToGroup` throws, control jumps to the outer `catch (Exception e)` and `deassignUserFromGroup` never runs. The "Testing" user then stays in "TestingGroup" on the server. The next run's "before assignment" reading would be taken with the membership already in place, which quietly invalidates the whole comparison the harness exists for.

I want each reading captured rather than just printed, printed with its stage, and then compared. Three comparisons are well founded from what the harness does. The two readings after assignment must be equal, and so must the two after deassignment. The first reading after deassignment must equal the reading taken before assignment, because deassignment should undo the assignment. A fourth relation, whether assignment changes the result at all, cannot be asserted. Nothing in this setup shows that "TestingGroup" is granted "access" on "RBACDoc", so equal readings before and after assignment may be perfectly correct. I report that one only as information ("membership changed the result: yes/no") and do not count it as a failure.

I don't know the declared return type of `checkAcces`. It is only known to be printable. Rather than guess it, I turn each result into a string with `String.valueOf`, which has overloads for every primitive and for `Object`. That is exactly what `println` would print, so each value looks the same as today, only prefixed with its stage. Comparing the strings with `equals` then works whatever the type is. A small static helper does the call, the conversion and the labelled print. It takes the `UserInfo` and calls `getUserID()` itself, so the call keeps its current form. It declares `throws Exception`, because I can't be sure whether `checkAcces` throws checked exceptions and the caller already sits inside a `catch (Exception e)`.

A second helper compares two readings. It prints "OK" or "MISMATCH" with the label and both values, and returns 1 for a mismatch and 0 otherwise. `main` sums these into a counter declared before the `try`. After the `try`/`catch`, a non-zero count prints how many comparisons failed and calls `System.exit(1)`. This lets a script or build step tell a bad run from a good one. When an exception escapes, the behaviour stays as it is: the stack trace is printed and, with no comparisons counted, the program ends normally. I prefer a plain exit status to adding a test framework, because the file is a standalone `main` harness and imports nothing for assertions.

For the cleanup, I put the two post-assignment checks in a `try` whose `finally` calls `deassignUserFromGroup`. The `try` begins only after `assignUserToGroup` has returned, so no flag is needed. If assignment itself throws, nothing is deassigned. If a check throws, membership is withdrawn and the exception still reaches the outer `catch`, which skips the remaining checks and comparisons. The two after-assignment variables are assigned inside that `try`. Java treats them as definitely assigned after it, because the `try` statement only completes normally when the `try` block did. A side effect is that a failing deassignment inside the `finally` would mask the check's exception. I accept that, since the membership state is then the more important thing to surface.

Take an example where the server answers `false` before assignment, `true` twice after it, and `false` twice after deassignment. Today that prints five lines: false, true, true, false, false. With the change, the same values appear after "before assignment:", "after assignment (1):" and so on. Three "OK" lines and "membership changed the result: yes" follow, and the exit status is 0. Now suppose deassignment does not take effect and the last two readings are `true`. Today the output is false, true, true, true, true, and nothing flags it. With the change, "MISMATCH deassignment restores initial result: expected false but got true" is printed, then "1 comparison(s) failed", and the process exits with status 1.

The comment above the block has to change, since readings are no longer merely printed for manual comparison. I add a short comment at the `finally` explaining why membership is always withdrawn. The comment about the user info being built as ("Testing", "Testing", "Testing") stays next to the assignment, because it is still true that the ID passed to `checkAcces` and the name used there are the same string.

The setup before the checks stays as it is: the factory getters after `registConnectionPool`, the discarded `StringComparableObject` and `DefaultSetObject` instances, and the `responders` map. To exercise the new logic, I would run it against a server where deassignment works and confirm three "OK" lines and exit status 0. I would also confirm that after a run interrupted between the two after-assignment checks, "Testing" is no longer a member of "TestingGroup".

@@ -25,6 +25,7 @@
 		Log logger = LogFactory
 				.getLog(com.renmeno.tmaxrbac.group.ViolateGroupACImpl.class);
 		TmaxConnectionPool pool = new TmaxConnectionPool();
+		int mismatches = 0;
 		try {
 			TmaxRBACInstanceFactory factory = TmaxRBACInstanceFactory
 					.getFactory(logger);
@@ -54,23 +55,58 @@
 					"Testing", "Testing");
 
 			// The same check runs once before assignment, twice after it, and twice after
-			// deassignment. The printed lines can then be compared across the membership change.
-			System.out.println(supportFunc.checkAcces(info1.getUserID(),0, null,
-					"RBACDoc", "access"));
+			// deassignment. Each reading is printed with its stage, and the readings are then
+			// compared: repeated readings must agree, and deassignment must bring back the
+			// reading taken before assignment.
+			String before = checkAccess(supportFunc, info1, "before assignment");
+			String afterAssign1;
+			String afterAssign2;
 			// The user info was built as ("Testing", "Testing", "Testing"), so the ID passed to
 			// checkAcces and the name used here are the same string.
 			admincommand.assignUserToGroup("Testing", "TestingGroup");
-			System.out.println(supportFunc.checkAcces(info1.getUserID(),0, null,
-					"RBACDoc", "access"));
-			System.out.println(supportFunc.checkAcces(info1.getUserID(),0, null,
-					"RBACDoc", "access"));
-			admincommand.deassignUserFromGroup("Testing", "TestingGroup"); 
-			System.out.println(supportFunc.checkAcces(info1.getUserID(),0, null,
-					"RBACDoc", "access"));
-			System.out.println(supportFunc.checkAcces(info1.getUserID(),0, null,
-					"RBACDoc", "access"));
+			try {
+				afterAssign1 = checkAccess(supportFunc, info1, "after assignment (1)");
+				afterAssign2 = checkAccess(supportFunc, info1, "after assignment (2)");
+			} finally {
+				// Membership is always withdrawn once granted, so a failed check does not
+				// leave the user in the group for the next run.
+				admincommand.deassignUserFromGroup("Testing", "TestingGroup");
+			}
+			String afterDeassign1 = checkAccess(supportFunc, info1, "after deassignment (1)");
+			String afterDeassign2 = checkAccess(supportFunc, info1, "after deassignment (2)");
+
+			mismatches += compare("repeated check after assignment", afterAssign1,
+					afterAssign2);
+			mismatches += compare("repeated check after deassignment", afterDeassign1,
+					afterDeassign2);
+			mismatches += compare("deassignment restores initial result", before,
+					afterDeassign1);
+			System.out.println("membership changed the result: "
+					+ (before.equals(afterAssign1) ? "no" : "yes"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mismatches > 0) {
+			System.out.println(mismatches + " comparison(s) failed");
+			System.exit(1);
+		}
+	}
+
+	private static String checkAccess(GroupSupportFunction supportFunc,
+			UserInfo info, String stage) throws Exception {
+		String result = String.valueOf(supportFunc.checkAcces(info.getUserID(), 0, null,
+				"RBACDoc", "access"));
+		System.out.println(stage + ": " + result);
+		return result;
+	}
+
+	private static int compare(String label, String expected, String actual) {
+		if (expected.equals(actual)) {
+			System.out.println("OK       " + label);
+			return 0;
+		}
+		System.out.println("MISMATCH " + label + ": expected " + expected
+				+ " but got " + actual);
+		return 1;
 	}
 }
